The evaluation dialog always labels its submit button 确定 and always opens with an empty text field. Screens that reuse it for a different action cannot change the button text. If a user closes the sheet and reopens it, or wants to edit an earlier evaluation, everything they typed is gone and they have to start over. Callers should be able to choose the submit label and to pre-fill the field with existing text, with the cursor at the end. Callers that set neither should see exactly today's dialog.

Right now `create()` inflates the layout and unconditionally calls `mSubmit.setText("确定")`, so the label is fixed no matter who builds the dialog. The content field `mContent` is looked up right after that and never given any text, so every dialog starts empty. The Builder's only configuration is its constructor: a context, a click listener, the `OnSubmit` callback and a title. None of these touches the button label or the initial field content. The file header also describes the label as fixed, and it will have to be reworded once that is no longer true.

Both callers build the dialog through `new DialogListedEva.Builder(getActivity(), this, new DialogListedEva.OnSubmit() {...})`. One of them keeps two separate builders, `builder` and `builder1`, which suggests the same sheet already serves more than one purpose on a screen. That makes a per-builder label and a per-builder starting text a natural addition.

I considered adding constructor parameters, but that would break the existing four-argument calls or force a growing set of overloads. Chainable setters on `Builder` that return `this` keep every current call compiling unchanged, and they fit the builder pattern the class already claims. The defaults stay put. `mSubmitText` starts as "确定", and `mInitialContent` starts as null, which leaves the field exactly as the layout inflates it. A caller that never uses the new setters gets the same label and the same empty field as today.

For the label setter, I treat a null or empty string as "keep the default". A blank button would be worse than the standard label, and this way a caller can pass through a possibly missing string without checking it first. For the content setter, null keeps the current behaviour. An empty string is simply written into the field, which has the same effect. Whatever text ends up in the field, the submit logic is untouched. It still only refuses a field whose text equals "", and it still hands the raw text to `mReply.onReply(...)` before `dialog.dismiss()`. A pre-filled draft that the user clears is refused with the same toast, and a pre-filled draft left as is gets submitted as is.

There is a subtlety in placing the cursor. `EditText.setText` leaves the selection at the start, so a user who wants to keep typing would insert text in front of the draft. I call `setSelection` right after `setText` so the cursor lands at the end. I take the length from `mContent.getText()` rather than from the string I passed in. If the layout's edit field carries an input filter such as a maximum length, the stored text can be shorter than the argument. Selecting past its end would then throw, while the field's own length is always a valid position.

Here are two concrete cases. First, a builder with no extra calls. Before and after, the button reads "确定" and the field is empty, and submitting an empty field shows "请输入评价内容!". Second, a builder with label "发布" and content "质量不错". Today the button would read "确定" and the field would be empty. With the new lines the button reads "发布" and the field shows "质量不错" with the cursor after the last character. Pressing submit without typing calls `onReply("质量不错")` and then dismisses.

Beyond the two setters and their fields, the comment above `mSubmit.setText` has to say that the label comes from the builder, and the file header has to mention both the configurable label and the pre-fill. The title and click listener fields stay as they are. Close, outside-tap and back-press dismissal still skip `OnSubmit`, since nothing in that part changes.

A test should check that a default builder's dialog shows "确定" and an empty field, and that a null or empty label passed to the setter still gives "确定". It should check that pre-filled content appears with the selection at its end. It should also check that submitting untouched pre-filled text delivers exactly that text to the callback, while clearing it produces the toast and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with one text field for writing an evaluation, a submit button relabelled
- * 确定, and a close button. The Builder stores the context and an OnSubmit callback. create()
- * returns a DialogPromotionLookActivity carrying this layout. Submit passes non-empty text to
- * OnSubmit and then dismisses.
+ * 确定 unless the Builder is given another label, and a close button. The Builder stores the
+ * context and an OnSubmit callback, and can pre-fill the text field. create() returns a
+ * DialogPromotionLookActivity carrying this layout. Submit passes non-empty text to OnSubmit and
+ * then dismisses.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -35,12 +36,35 @@
         private EditText mContent;
         private String mTitle;
         private View.OnClickListener mOnClickListener;
+        // Label for the submit button; stays 确定 unless setSubmitText is given a non-empty label.
+        private String mSubmitText = "确定";
+        // Text placed in the content field by create(); null leaves the field as the layout has it.
+        private String mInitialContent;
 
         public Builder(Context context, View.OnClickListener onClickListener, OnSubmit onSubmit, String title) {
             this.mContext = context;
             this.mOnClickListener = onClickListener;
             this.mReply = onSubmit;
             this.mTitle = title;
+        }
+
+        /**
+         * Sets the label of the submit button. A null or empty label keeps the default 确定.
+         */
+        public Builder setSubmitText(String submitText) {
+            if (submitText != null && !submitText.equals("")) {
+                this.mSubmitText = submitText;
+            }
+            return this;
+        }
+
+        /**
+         * Pre-fills the content field, for example with text the user already wrote. The cursor is
+         * placed after the text. Submit still refuses the field if it is empty.
+         */
+        public Builder setContent(String content) {
+            this.mInitialContent = content;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -50,9 +74,14 @@
             // 获得自定义布局
             View layout = inflater.inflate(R.layout.dialog_listed_eva, null);
             TextView mSubmit = (TextView) layout.findViewById(R.id.m_submit);
-            // Replaces whatever label the layout gives the submit button.
-            mSubmit.setText("确定");
+            // Replaces whatever label the layout gives the submit button; 确定 unless setSubmitText set another.
+            mSubmit.setText(mSubmitText);
             mContent = (EditText) layout.findViewById(R.id.m_content);
+            if (mInitialContent != null) {
+                mContent.setText(mInitialContent);
+                // Put the cursor after the text actually held by the field, so typing continues at the end.
+                mContent.setSelection(mContent.getText().length());
+            }
             TextView mI_close = (TextView) layout.findViewById(R.id.i_close);
             // Close only dismisses; OnSubmit is not called.
             mI_close.setOnClickListener(new View.OnClickListener() {
